The hotel key search by current region works only from inside this class and cannot be started from anywhere else. Its results are thrown away, and when no location fix exists nobody is told. When location permission is missing, the class asks for it, but the search never resumes after the user grants it.

Screens need a way to start a nearby-hotel search and get back either the hotel list or a clear error. That error should distinguish a missing or refused permission from having no location at all. After the user grants permission, the search should carry on.

Right now the class has no entry point. getLocation and getCityName are both private, and there is no public or package-level member that reaches them. An instance can be created, but it can do nothing. The chain itself is sensible. It checks permission, picks the first non-null last known location from network, GPS and passive in that order, reverse-geocodes it to an admin area and runs GTHotelApiManager.getHotelKeySearch with that name. The start and the end of that chain are what is missing.

The end is the most obvious gap. The anonymous APIListener inside getCityName calls response.size() and ignores the result, and its onRequestError body is empty. Even if the chain could be triggered, the hotel list would be lost. So would any server error. The fix is to let the caller's own listener receive both outcomes.

There are two more silent exits. When none of the three providers has a fix, found becomes false and the method simply returns. The caller cannot tell "no hotels" from "we never searched". When permission is missing, requestPermissions is fired and the method returns. The permission result carries REQUEST_LOCATION back to the activity, but nothing in the class is set up to continue from there. The field comment on REQUEST_LOCATION already implies that a callback should receive it back, but the class offers no such hook.

My plan is a public searchHotelsNearby(Context, APIListener<List<Result>>) as the single entry point. It forwards to getLocation, which now takes the listener too. getCityName also takes the listener and hands it straight to getHotelKeySearch in place of the anonymous class. I pass it directly rather than wrapping it. The wrapper would only forward two calls, and the listener has the same static type as the anonymous class that is passed today, so getHotelKeySearch accepts it as it is. It also spares me making the captured variable final for older Java levels.

For the failure paths I add two public error codes, ERROR_PERMISSION_DENIED as -1 and ERROR_NO_LOCATION as -2. They are reported through onRequestError, the same channel that server errors use. I choose negative values because HTTP-style codes from the API manager are probably positive, so the two kinds cannot collide. A separate callback interface would have been another option. But APIListener is already the contract this class uses with the API manager, and reusing it means a screen handles one kind of listener for the whole flow.

Resuming after the permission dialog is the larger part. The platform delivers the result to the activity, not to this class. So I add a public onRequestPermissionsResult(Activity, int, String[], int[]) that the activity forwards to. Before requesting, getLocation stores the listener in a pendingListener field. The handler ignores other request codes and calls where nothing is pending. It clears the field before acting, so a second delivery cannot run the search twice. If any entry in grantResults is PERMISSION_GRANTED, it calls getLocation again with the activity and the saved listener. That re-checks permission, reads the providers and continues the normal chain. Otherwise it reports ERROR_PERMISSION_DENIED. An empty grantResults array, which is what a cancelled dialog produces, counts as denied.

Accepting any granted entry ties into a small mismatch in the present request. The check treats the permission as missing only when both fine and coarse are denied, so either one is enough to proceed. The request, however, asks only for ACCESS_FINE_LOCATION. I ask for both fine and coarse. That way the dialog can grant whichever the user allows, and the handler's "any granted" rule matches the check. Newer Android versions probably only offer the approximate option when coarse is requested too, which is another reason to list both.

The cast (Activity) context in the permission branch throws ClassCastException whenever the method gets an application or service context. That would now be reachable through the public entry point. With a non-Activity context there is nothing to show a dialog from, so I report ERROR_PERMISSION_DENIED and do not store a pending listener. This keeps the documented error path honest and does not widen what the class does. When permission is already granted, any context still works as it does today.

Some behaviour stays exactly as it is. The provider order, the string fields lattitude and longitude, and their parsing back in getCityName are untouched. So is the "" + prefix around the city name. If geocoding gives an empty admin area, the key search still runs with an empty string, as it would today. Changing that would be a separate decision about search semantics. The listener must not be null. Every path now calls it, and I state that in the entry point's contract rather than adding guards.

Two examples make the difference concrete. Take a device with permission granted and a network fix at 10.77, 106.70 whose admin area geocodes to a province name. Today nothing can start that search, and even from inside the class the returned List<Result> only has its size read. With the new lines, searchHotelsNearby calls getHotelKeySearch with that name, and the caller's onRequestSuccess receives the list. Now take a device with permission granted but no last known location from any of the three providers. Today the method returns quietly. With the new lines, the listener gets onRequestError(-2, "No last known location").

Then there is the first-run case from an activity without permission. Today the dialog appears and the search is forgotten. Now the listener waits in pendingListener. When the activity forwards requestCode 1 with a granted result, the search runs. With a denied result, the listener gets onRequestError(-1, "Location permission was denied"). The header comment is updated to name the entry point, the listener delivery and the need to forward permission results. The comment in the permission branch is rewritten because it no longer matches: the cast is guarded and the listener is parked. The no-fix comment now mentions the error.

A test should pin down several things. With a mocked LocationManager returning null for all three providers, the listener receives ERROR_NO_LOCATION exactly once. A non-Activity context without permission yields ERROR_PERMISSION_DENIED and does not throw. onRequestPermissionsResult with an unrelated request code does nothing. With REQUEST_LOCATION and an empty grantResults it reports denial. A second forwarded result after the first is ignored. With a fix present, the listener passed in is the one that reaches getHotelKeySearch.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's last known position into a region name and runs a hotel key search with it.
- * getLocation checks permission, takes the first non-null last known fix from the network, GPS and
- * passive providers in that order, and stores its coordinates as strings. It then calls
- * getCityName, which parses them back, reverse-geocodes them through convertLnLatToCity and passes
- * the result to GTHotelApiManager.getHotelKeySearch. getCityName relies on getLocation having set
- * both fields first.
+ * searchHotelsNearby is the entry point: it hands its listener to getLocation, which checks
+ * permission, takes the first non-null last known fix from the network, GPS and passive providers
+ * in that order, and stores its coordinates as strings. It then calls getCityName, which parses
+ * them back, reverse-geocodes them through convertLnLatToCity and passes the result to
+ * GTHotelApiManager.getHotelKeySearch, whose outcome reaches the caller's listener. getCityName
+ * relies on getLocation having set both fields first. When permission has to be requested, the
+ * activity must forward its permission result to onRequestPermissionsResult so the search resumes.
  */
 package com.vn.pelrira.gtdhotel;
 
@@ -37,13 +39,41 @@
      * Request code handed to requestPermissions; the permission result callback receives it back.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Error code reported when location permission is missing and cannot be requested, or is refused.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+    /**
+     * Error code reported when none of the providers has a last known location.
+     */
+    public static final int ERROR_NO_LOCATION = -2;
+    /**
+     * Listener of a search that waits for the permission result; null when none is waiting.
+     */
+    private APIListener<List<Result>> pendingListener;
 
-    private void getLocation(Context context) {
+    /**
+     * Starts a hotel key search for the region of the device's last known position. The listener
+     * must not be null; it receives either the search result or an error. If location permission
+     * has to be requested first, the search resumes once the activity forwards the grant to
+     * onRequestPermissionsResult.
+     */
+    public void searchHotelsNearby(Context context, APIListener<List<Result>> listener) {
+        getLocation(context, listener);
+    }
+
+    private void getLocation(Context context, APIListener<List<Result>> listener) {
         boolean found = true;
-        // Asks for permission only when both fine and coarse location are denied. The context must
-        // be an Activity for the cast, and no location is read on this path.
+        // Asks for permission only when both fine and coarse location are denied. Without an
+        // Activity to ask from, the listener gets ERROR_PERMISSION_DENIED; otherwise it waits in
+        // pendingListener for the permission result. No location is read on this path.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            if (context instanceof Activity) {
+                pendingListener = listener;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            } else {
+                listener.onRequestError(ERROR_PERMISSION_DENIED, "Location permission is not granted");
+            }
         } else {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -65,12 +95,15 @@
                 lattitude = String.valueOf(latti);
                 longitude = String.valueOf(longi);
             } else {
-                // When no provider has a fix, no city lookup runs.
+                // When no provider has a fix, no city lookup runs and the listener gets
+                // ERROR_NO_LOCATION.
                 found = false;
             }
 
             if (found) {
-                getCityName(context);
+                getCityName(context, listener);
+            } else {
+                listener.onRequestError(ERROR_NO_LOCATION, "No last known location");
             }
         }
     }
@@ -98,21 +131,33 @@
         return city;
     }
 
-    private void getCityName(Context context) {
+    private void getCityName(Context context, APIListener<List<Result>> listener) {
         GTHotelApiManager.getHotelKeySearch("" + convertLnLatToCity(context, Double.parseDouble(lattitude),
-                Double.parseDouble(longitude)), new APIListener<List<Result>>() {
-            @Override
-            public void onRequestSuccess(List<Result> response) {
-                if (response != null) {
-                    response.size();
-                }
+                Double.parseDouble(longitude)), listener);
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Resumes a search that waits
+     * for location permission when either location permission was granted, and reports
+     * ERROR_PERMISSION_DENIED to its listener otherwise. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION || pendingListener == null) {
+            return;
+        }
+        APIListener<List<Result>> listener = pendingListener;
+        pendingListener = null;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
             }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMessage) {
-
-            }
-        });
+        }
+        if (granted) {
+            getLocation(activity, listener);
+        } else {
+            listener.onRequestError(ERROR_PERMISSION_DENIED, "Location permission was denied");
+        }
     }
 
 }
